The asynchronous POST cannot be tagged the way the asynchronous GET can, so a screen cannot find and cancel its pending POST requests when it goes away. A POST that is cancelled today still shows the network-error toast and reports a failure to its callback. POST should accept an optional tag, and a cancelled POST should stay silent, as GET already does. Existing callers must keep working unchanged.

Today `doGet` takes a trailing `Object tag`, sets it on the `Request`, and returns early from `onFailure` when `call.isCanceled()`. So a cancelled GET produces neither the toast nor `onResponseFail`. `doPost` has neither feature. Its javadoc says it is "the same Handler protocol as doGet, but with no tag", and `onFailure` "posts -200 for every failure, including a cancelled call". The request is built with `new Request.Builder().url(url).post(requestBody).build()`, with no tag. A caller such as an activity that posts `im_token`, or a view model, therefore cannot match its POST calls by tag. If such a call is cancelled anyway, the handler's -200 branch toasts `R.string.network_error` and calls `onResponseFail(call, "")` on a screen that may already be gone.

I want a six-argument `doPost` that ends in `Object tag`, mirroring the argument order of `doGet`. The existing five-argument signature stays, and it simply delegates with a null tag. Every current call, such as `doPost("mod_user_info", null, body, responseCallback, true)`, then still compiles and behaves the same. Passing a null tag to the builder is already done elsewhere (`doGetSyn(..., false, null)` passes null through `.tag(tag)`), so that path is safe. I prefer this to changing the five-argument signature, which would break every caller. I also prefer it to a separate cancel API on `ApiClient`, since `doGet` already settles the convention that callers tag requests and cancel through the shared `OkHttpClient`, probably via its dispatcher.

The second half is the cancel check in `onFailure`. I copy the `doGet` form exactly: log first, then return if `call.isCanceled()`. It sits in the shared implementation, so it also applies to untagged POSTs. That is deliberate and matches the task: a cancelled call is the caller's own doing and should not raise a network-error toast. Real transport failures still post -200 as before. The `onResponse` path is untouched, so non-200 codes and the -3 "invalid sig" wipe behave as they do now. The javadoc has to change, because "with no tag" and "including a cancelled call" would both become false.

Two examples. Take `doPost("im_token", null, data, cb, true)` with the network down and no cancellation. Today it toasts and calls `cb.onResponseFail(call, "")`. With the new lines it does the same, through the delegating overload with a null tag. Now take `doPost("list_x", null, body, cb, true, activity)` whose call is cancelled by tag while in flight. Today that call cannot even be expressed. With the new lines, `onFailure` sees `isCanceled()` true and returns, so there is no toast and no callback.

A test should pin down three things. The request built by the tagged overload carries the given tag. A cancelled POST posts no message to the handler. An uncancelled failure still ends in `onResponseFail` with an empty string. One edge case: when `iftoken` is true and `MyApplication.userAccount` is empty, the method still signs the URL and then returns before building the request, whatever the tag.

@@ -238,11 +238,20 @@
 	}
 
 	/**
-	 * Asynchronous POST using the same Handler protocol as doGet, but with no tag. onFailure posts
-	 * -200 for every failure, including a cancelled call.
+	 * Asynchronous POST with no tag; same as the tagged form with a null tag.
 	 */
 	public void doPost(String query, JSONObject requestParams,
 					   JSONObject body, final ResponseCallback callback,boolean iftoken) {
+		doPost(query, requestParams, body, callback, iftoken, null);
+	}
+
+	/**
+	 * Asynchronous POST using the same Handler protocol as doGet. tag is set on the Request so
+	 * the caller can find and cancel it. A cancelled call produces no toast and no
+	 * onResponseFail; every other failure posts -200.
+	 */
+	public void doPost(String query, JSONObject requestParams,
+					   JSONObject body, final ResponseCallback callback,boolean iftoken,Object tag) {
 		String url = "";
 		if(iftoken){
 			url = urlBuilder.getUrlSig(query, requestParams,body);
@@ -256,11 +265,15 @@
 		RequestBody requestBody = RequestBody.create(
 				jsonMediaType, body.toString());
 
-		Request request = new Request.Builder().url(url).post(requestBody).build();
+		Request request = new Request.Builder().tag(tag).url(url).post(requestBody).build();
 		httpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				LoggerFactory.getLogger().e("sssssssssss"+e.getMessage());
+				// A cancelled call produces no toast and no onResponseFail.
+				if(call.isCanceled()){
+					return;
+				}
 				Message msg = new Message();
 				JSONArray response = new JSONArray();
 				msg.obj = new PendingResponse(callback,call, response);
